Region has two constructors that assign the same four fields separately. The short one writes its own copy of every assignment with placeholder values, so any future change to how a Region is set up has to be made twice and can drift. The fields are also reassignable, even though nothing in the class ever changes them after construction. The short constructor should be expressed in terms of the full one, with a single place where the fields are set. The class should state plainly that a Region does not change once built. Behaviour for callers must stay exactly as it is.

Region is a small value holder for a text-to-speech voice: a Country, an engine name, a CountryCode and a description. It has two constructors. The full one takes all four values and assigns them. The short one takes only the Country and then assigns all four fields itself, putting an empty string into name and description and a freshly built CountryCode into countryCode. The two bodies are the same four assignments written twice, once with parameters and once with placeholder literals.

That duplication is the weakness I want to remove. If anyone later adds a field, normalises the name or changes how the country is stored, they have to remember to touch both constructors. If they miss the short one, the "unspecified" Region silently ends up set up differently from every other Region. Java already offers the standard cure, an explicit this(...) call. With it, the short constructor becomes a one-line delegation to the full one, passing the same placeholders it uses today: aCountry, "", new CountryCode() and "". After that, the field assignments live in exactly one place.

Once all assignments sit in one constructor, the fields can be final. Nothing in the class writes to them after construction. There are only getters, and isComplete and equals only read. As far as I know, the rest of the program only builds Regions through the constructors and reads them through getName, getCountry, getCountryCode and getDescription, for example when the settings code serialises a complete voice or the service picks an engine. So making the four fields final changes nothing for callers. It turns "never changes after construction" from a convention into something the compiler checks, and that fits a class that is compared by value and stored as a setting. Delegation is what makes final practical here. Without it, each constructor would have to satisfy definite assignment on its own, which keeps the duplication alive.

I considered the other direction the code suggests. The full constructor could call into the short one and then overwrite, or a private init method could be shared by both. Overwriting rules out final fields and does more work. A private helper also rules out final, because final fields must be assigned in a constructor, and it adds a layer of indirection for no gain. Delegating from the narrow constructor to the wide one is the conventional shape and the smallest one.

One detail needs care: the comment in the short constructor. Today it says the empty name and empty CountryCode keep the voice incomplete, and that only the full constructor can make one complete. After delegation the short constructor itself runs the full constructor, so "only the full constructor" becomes misleading as written. I'll keep the comment next to the delegation, since it still explains why those placeholders are chosen, and reword it. The point is that a Region becomes complete only when a caller supplies a real name and a two-letter country code. Comments are allowed before this(...), because the rule only requires the explicit constructor call to be the first statement. I'll also add a sentence to the full constructor's Javadoc saying it is the single place where fields are assigned, so the intent stays visible to the next reader.

Evaluation order changes in one small way. Today the short constructor builds new CountryCode() in its body. After the change it builds it as an argument to this(...). That is legal, because the expression does not refer to the instance under construction, and each short-constructed Region still gets its own CountryCode object, as before. The empty string literals are the same values as before, so no Region built through either constructor differs from today.

Take new Region(new Country("sv")) as an example. Under the present lines it ends up with country sv, name "", a default CountryCode and description "". isComplete returns false, because name.isEmpty() is true, whatever the country code reports. Under the new lines the same call passes through this(aCountry, "", new CountryCode(), "") and produces exactly those field values, so isComplete is still false. A second example is new Region(new Country("sv"), ENGINE, new CountryCode("SE"), ""), which test data builds. It never touched the short constructor and behaves identically. equals between two such objects compares the same four fields with the same try/catch and gives the same answer, including false when a field is null.

Nothing outside the class needs to change. The constructor signatures and getters stay as they are, and no setter exists that final could break. It is still worth checking that nothing sets these fields by reflection or through a serialisation framework that expects them to be mutable. From how the settings code builds Regions from stored components with the full constructor, probably nothing does.

A test should pin down that the short constructor still produces a Region equal to one built with the full constructor from an empty name, a default CountryCode and an empty description. It should also confirm that such a Region reports isComplete false while its getters return exactly the passed Country and empty strings. A second check should confirm that a fully specified Region with a two-letter country and code and a non-empty name is still complete, so the refactor is shown to leave both paths intact.

@@ -5,26 +5,24 @@
  *
  */
 public class Region {
-	private Country country;
-	private String name;
-	private CountryCode countryCode;
-	private String description;
+	private final Country country;
+	private final String name;
+	private final CountryCode countryCode;
+	private final String description;
 	
 	/**
 	 * Constructs a Region with unspecified name, country code and description.
 	 * @param aCountry Language originating country.
 	 */
 	public Region(Country aCountry) {
-		country = aCountry;
-		name = "";
-		// The empty name and empty CountryCode keep this voice incomplete. Only the full
-		// constructor can make one complete.
-		countryCode = new CountryCode();
-		description = "";
+		// The empty name and empty CountryCode keep this voice incomplete. Only a caller
+		// that supplies a name and a 2-letter country code can make one complete.
+		this(aCountry, "", new CountryCode(), "");
 	}
 
 	/**
-	 * Constructs a Region.
+	 * Constructs a Region. Every other constructor delegates here, so this is the only
+	 * place where the fields are assigned.
 	 * @param aCountry the Country.
 	 * @param aName the name of the voice.
 	 * @param aCountryCode the country code.
